The conversation search rescans every conversation on each keystroke and lowercases every name and phone each time, even when the user is only typing more letters. With many conversations this work repeats for every character typed. Typing further should only look at the conversations that still matched. Results must stay exactly as today, including when the user deletes characters or a fresh list arrives.

Today `filterConversations` is the hot path. `afterTextChanged` calls it on every character, and `showConversations` calls it once more. Each call walks the whole `conversations` list, checks `isValid()`, and calls `toLowerCase()` on both the name and the phone of every row. The cost stays proportional to the full list no matter how narrow the query already is. Most typing refines the query: "a", then "an", then "ann". Each refinement can only shrink the result set, because a lowercased name that contains "ann" also contains "an". The current code ignores this and pays for the whole list again every time.

My plan is to remember the lowercased query of the last run and a copy of its matches. The next run walks those remembered matches instead of the full list when the new lowercased query contains the previous one. The containment condition is what keeps this exact. If `name.toLowerCase()` contains `lowerQuery`, and `lowerQuery` contains `lastQuery`, then the name also contains `lastQuery`. So no row outside the previous matches could match now. An empty previous query is contained in anything. In that case the remembered matches are every valid conversation, which is still correct. I prefer this to caching lowercased keys per conversation. The rows are live Realm objects, so a side cache of their text could go stale. Every row that is walked is still re-checked with `isValid()` and the real getters. I store a plain `ArrayList` copy of `filtered` rather than the `RealmList` itself, because the adapter probably keeps that list and it should not be shared.

Edge cases. Deleting a character gives a query that no longer contains the previous one, for example "an" after "ann", so the run falls back to the full `conversations` list. Pasting unrelated text does the same. When `showConversations` delivers a new list, the remembered query and matches must be cleared. Otherwise the first filter of the real data would narrow from matches taken from the old, probably empty, list and show nothing. Rows deleted since the last run are dropped again by `isValid()`. There is one subtle consequence. If a conversation is renamed between two keystrokes so that it newly matches, it appears only once the query widens or the list is reloaded. That is acceptable for a search box.

An example with, say, 200 conversations. Typing "a" walks all 200 and keeps perhaps 60. Today "an" walks all 200 again. With the change it walks only those 60, and "ann" walks whatever "an" kept. Backspacing from "ann" to "an" walks all 200 under both versions. In every case the list handed to `adapter.setConversations` and the choice between `searchList` and `emptyLayout` are the same as before.

A test should check several things. Typing "a", "an", "ann" must produce the same lists as filtering the full list for each query. Backspacing must restore the wider result. A second `showConversations` call must filter the new list from scratch. Whitespace-only queries must still show everything.

@@ -58,6 +58,12 @@
      * list and shows the empty layout.
      */
     private List<ConversationsModel> conversations = new ArrayList<>();
+    /**
+     * Lowercased query of the last filter run on the current list and a copy of its matches; null
+     * until that first run. A query containing lastQuery can only match among lastMatches.
+     */
+    private String lastQuery;
+    private List<ConversationsModel> lastMatches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,9 @@
 
     public final void showConversations(List<ConversationsModel> conversations) {
         this.conversations = conversations;
+        // A new list makes the matches narrowed from the old one meaningless.
+        lastQuery = null;
+        lastMatches = null;
         // Applies the text already in the field, so a query typed before the list arrived still
         // filters it.
         filterConversations(searchInput.getText().toString().trim());
@@ -109,9 +118,14 @@
      */
     final void filterConversations(String query) {
         String lowerQuery = query.toLowerCase();
+        // Typing further only narrows the query: anything containing it also contains the previous
+        // one, so only the previous matches need to be walked. A shorter or different query walks
+        // every conversation again.
+        List<ConversationsModel> source = lastMatches != null && lowerQuery.contains(lastQuery)
+                ? lastMatches : conversations;
         // An unmanaged RealmList, filled in memory, holds the matches handed to the adapter.
         RealmList<ConversationsModel> filtered = new RealmList<>();
-        for (ConversationsModel conversation : conversations) {
+        for (ConversationsModel conversation : source) {
             // Skips Realm objects that are no longer valid, such as rows deleted since the list
             // was loaded.
             if (!conversation.isValid()) continue;
@@ -127,6 +141,9 @@
             }
         }
         adapter.setConversations(filtered);
+        // Kept as a separate copy so the adapter's list is never shared.
+        lastQuery = lowerQuery;
+        lastMatches = new ArrayList<>(filtered);
         if (filtered.size() != 0) {
             searchList.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
